The typed logging calls that take Screen, Category and LogAction values cannot attach a value to an event. Only the plain-string sendLogWithValue can. Callers using the enums have to fall back to raw strings to record a value. Both the click-style and the plain typed calls should accept an optional value.

Today logClick and logEvent each take exactly a Screen, a Category and a LogAction. They always call the three-argument logEvent on the client. The only way to send the fourth, value argument is sendLogWithValue, which works on plain strings. A caller that already holds the enums, such as the keyboard and toolbar code that call logEvent with Screen.v2_keyboard or Screen.v2_toolbar_edit, would have to convert everything with toString by hand. For click logs it would also have to reproduce the "_v1.0.4" category suffix itself, which is easy to get wrong.

I want to add four-argument overloads of both logEvent and logClick that take a trailing String value. For the typed logEvent, the simplest faithful route is to delegate to sendLogWithValue with the enums' toString values. That keeps the existing rule that a null or empty value falls back to the three-argument client call. It also makes the debug line include the value, so logEvent(Screen.v2_papago, Category.v2_exit, LogAction.tap, "5") behaves exactly like sendLogWithValue("v2_papago", "v2_exit", "tap", "5").

logClick cannot simply reuse sendLogWithValue. It must append the suffix and, unlike logEvent, it writes no debug line. I give it its own overload that builds the suffixed category once and applies the same null-or-empty check. The existing three-argument logClick then forwards with a null value. Because the suffix is now needed in the new overload, I lift "_v1.0.4" into a private constant next to TAG so the text lives in one place. Its value stays the same, so the category names the server receives do not change. The comment about the suffix and the skipped debug log moves onto the overload that now does the work.

The existing three-argument calls keep their exact output. logClick(s, c, a) still sends screen, category plus "_v1.0.4", and action through the three-argument client call. logEvent(s, c, a) is untouched. A test should pin down that logClick with value "" or null sends the same three-argument event as before. It should also check that a non-empty value reaches the four-argument client call with the suffixed category, for example "v2_exit_v1.0.4" plus value "5".

@@ -20,6 +20,7 @@
 
 public class AceClientHelper {
 	private static final String TAG = "AceClientHelper";
+	private static final String CLICK_CATEGORY_SUFFIX = "_v1.0.4";
 
 	private AceClient client;
 
@@ -70,9 +71,22 @@
 	}
 
 	public static void logClick(Screen screen, Category category, LogAction action) {
+		logClick(screen, category, action, null);
+	}
+
+	public static void logClick(Screen screen, Category category, LogAction action, String value) {
 		// Unlike logEvent, this appends the suffix _v1.0.4 to the category name and skips the
-		// debug log line.
-		getClient().logEvent(screen.toString(),category.toString()+"_v1.0.4", action.toString());
+		// debug log line. Null or empty values use the three-argument logEvent.
+		String clickCategory = category.toString() + CLICK_CATEGORY_SUFFIX;
+		if (value != null && value.length() > 0) {
+			getClient().logEvent(screen.toString(), clickCategory, action.toString(), value);
+		} else {
+			getClient().logEvent(screen.toString(), clickCategory, action.toString());
+		}
+	}
+
+	public static void logEvent(Screen screen, Category category, LogAction action, String value) {
+		sendLogWithValue(screen.toString(), category.toString(), action.toString(), value);
 	}
 
 	public static void logEvent(Screen screen, Category category, LogAction action) {
